The friends tab loads its official messages only once, when its view is built, so they go stale while the app stays open. Load them afresh each time the user comes back to the tab or the app, and make no request while the tab is hidden.

At present the only load is tied to view creation: onCreateView builds the two lists and then calls initMsgData, which posts the user id and token to get_online_friends. Nothing in that path runs again while the view lives. If the user opens MyFriendsActivity and returns, or leaves the app for an hour, the view normally survives and the entries are those of the first reply. The tab is created once as a field of MainActivity and is probably shown and hidden there rather than rebuilt, so switching tabs would not reload it either.

I want the load to follow visibility instead. onResume covers the first display and every return from another screen, but hiding and showing a fragment inside a running activity does not trigger it, so onHiddenChanged has to cover tab switches. Keeping the call in onCreateView as well would send two requests on first display, since onResume follows it, and a flag to skip the first resume would be extra state for no gain. Moving the call is simpler, and the adapters still exist before any reply, because onCreateView always runs before onResume.

The two callbacks must not overlap. onResume loads only when isHidden() is false, and onHiddenChanged loads only when the tab is becoming visible and isResumed() is true. Take opening the tab, visiting MyFriendsActivity and coming back: today that gives one request, afterwards two. With the tab hidden while the app goes to the background and returns, there is none until the tab is shown, then exactly one. A tab that starts out hidden asks at once today and will wait until it is shown.

A test should count requests for first display, return from another screen, hide then show, and resume while hidden, expecting one, one more, one more and none. I still have to check that setMsg4 replaces the earlier values rather than appending, and that the request helper shows nothing intrusive when it runs more often. The opening comment ties the request to view creation, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the friends tab: a horizontal friends row, a vertical list of message entries, and a
- * button that opens MyFriendsActivity. When its view is created it posts the user id and token to
+ * button that opens MyFriendsActivity. Each time it becomes visible it posts the user id and token to
  * get_online_friends and, on code 1, hands the three officialmessage values from the reply to the
  * message adapter on the UI thread. onDestroy closes the database helper, database and cursor
  * fields when they are non-null.
@@ -68,16 +68,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mi_you, container, false);
 
-        // Both adapters are created before initMsgData, so msgAdapter exists when the response
-        // arrives.
+        // Both adapters are created here, before onResume calls initMsgData, so msgAdapter exists
+        // when the response arrives.
         initUI(view);
 
         initMsgUI(view);
 
-        initMsgData();
-
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is also resumed with its activity; it loads once it is shown instead.
+        if (!isHidden()) {
+            initMsgData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume does the loading.
+        if (!hidden && isResumed()) {
+            initMsgData();
+        }
     }
 
     private void initMsgData() {
